The example screen always asks for the same banner: master tag 1234 at 320 x 50. Anyone trying another placement or size, or checking the load-failure path, has to change the source and rebuild. The screen should accept the master tag and banner size from the Intent that starts it. Without those values it should behave exactly as it does now.

Right now `onCreate` wires the banner with fixed values. It calls `setMasterTagId(MASTER_TAG)` and `setAdSize(new AdSize(320, 50))`. Then it attaches the listeners, adds the view and calls `loadAd()`. Nothing comes from outside the class, so the screen can only show one configuration. Every other experiment means editing the class. That is awkward for an example whose job is to show how a banner is set up, and it blocks a simple way to drive the failure callback. The ad server stand-in probably answers only some tags, so asking for an unknown tag would likely end in `onAdLoadFail`.

The natural outside input for an Activity is its launching Intent. I will read an int extra for the master tag and two int extras for width and height, with the current values as defaults. The keys become public constants next to `PUBLISHER_ID` and `MASTER_TAG`, so whoever builds the Intent uses the same strings. I also pull 320 and 50 out into named defaults so the fallback and the documentation agree. I considered a settings UI or reading system properties. A UI is far too much for a one-screen example. Properties would not follow the Android pattern the example is meant to teach. Intent extras work the same from a real launcher and from a test that builds the activity with a custom Intent.

I call `getIntent().getIntExtra(...)` directly, so no new import is needed. An activity started by the system, or through the test helper's default Intent, has an Intent with no extras, and `getIntExtra` then returns the supplied default. The existing launcher only calls `buildActivity(ExampleActivity.class).setup()` and then polls `heard`. It therefore keeps getting tag 1234 and a 320 x 50 banner, and hears the same callbacks as before.

A width or height of zero or less makes no sense as a banner size. If either value is not positive, I fall back to the default pair as a whole. Mixing a custom width with the default height could give odd shapes. I leave the master tag unchecked, because requesting a tag the server does not know is a legitimate thing to try. The class Javadoc says the screen "shows an inline banner by master tag". I extend it to mention the overrides so it stays true.

Examples: with no extras, the banner gets tag 1234 and `AdSize(320, 50)`, exactly as today. With the master tag extra set to 999 and the width and height extras set to 300 and 250, the banner is created with tag 999 and `AdSize(300, 250)`. With width 300 and height 0, the size falls back to 320 x 50. A test should pin down these three cases: no extras keeps the present configuration, extras are honoured, and a non-positive dimension reverts to the default pair.

@@ -18,11 +18,21 @@
 /**
  * The example's one screen: sets the SDK up, points it at the ad server stand-in and shows an
  * inline banner by master tag. What the banner's listeners hear is kept in {@link #heard}.
+ * The launching Intent may override the master tag ({@link #EXTRA_MASTER_TAG}) and the banner size
+ * ({@link #EXTRA_AD_WIDTH}, {@link #EXTRA_AD_HEIGHT}); without them the defaults below are used.
  */
 public class ExampleActivity extends Activity implements AdListener, AdStateListener {
 
     public static final int PUBLISHER_ID = 1;
     public static final int MASTER_TAG = 1234;
+    public static final int DEFAULT_AD_WIDTH = 320;
+    public static final int DEFAULT_AD_HEIGHT = 50;
+
+    /** Int extra overriding {@link #MASTER_TAG}. */
+    public static final String EXTRA_MASTER_TAG = "com.ixridor.sdk.example.MASTER_TAG";
+    /** Int extras overriding the banner size; both must be positive, otherwise the default size is used. */
+    public static final String EXTRA_AD_WIDTH = "com.ixridor.sdk.example.AD_WIDTH";
+    public static final String EXTRA_AD_HEIGHT = "com.ixridor.sdk.example.AD_HEIGHT";
 
     final List<String> heard = new ArrayList<>();
     AdServerStub adServer;
@@ -36,8 +46,15 @@
         adServer = AdServerStub.start().useForSdk();
 
         adInline = new AdInline(this);
-        adInline.setMasterTagId(MASTER_TAG);
-        adInline.setAdSize(new AdSize(320, 50));
+        int masterTag = getIntent().getIntExtra(EXTRA_MASTER_TAG, MASTER_TAG);
+        int width = getIntent().getIntExtra(EXTRA_AD_WIDTH, DEFAULT_AD_WIDTH);
+        int height = getIntent().getIntExtra(EXTRA_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_AD_WIDTH;
+            height = DEFAULT_AD_HEIGHT;
+        }
+        adInline.setMasterTagId(masterTag);
+        adInline.setAdSize(new AdSize(width, height));
         adInline.setListener(this);
         adInline.setStateListener(this);
         FrameLayout root = new FrameLayout(this);
